The profile tab repeats itself in two ways. The logged-in and guest looks (name, logout label, avatar) are painted twice, once at start-up and again when a login event arrives. A comment asks future editors to keep the two copies in step by hand. On top of that, three tap handlers each spell out the same rule: open this screen if logged in, otherwise go to the login screen. The behaviour should stay exactly as it is. Each of these rules should live in one place, so that changing a label or a destination cannot leave one copy behind.

The fragment has two ways of arriving at the same screen state. When its view is built, initDatas checks UserCenter.getInstance().isLogin(). If the user is logged in, it sets the nickname, sets the logout label to "退出账号" and loads the avatar image through XUtils. If not, it clears the name, sets the label to "点击登录" and falls back to R.mipmap.user. Later, onRegisterEvent repeats exactly those three lines for a successful GET_INFO event and exactly those three for LOG_OUT. The only things tying the two copies together are comments, among them one saying "Keep the two in step." That is a weak guarantee. Someone who changes one label string or switches the default avatar can easily miss the other copy.

The click wiring has the same shape. The avatar, wallet and settings handlers each open with an isLogin() check and build an Intent for their own activity: PersonCenterActivity, WalletActivity and PersonCenterActivity again. Each else branch builds an identical Intent for SignLoginActivity. The logout row's guest branch repeats that SignLoginActivity Intent a fourth time. In every case only the target class differs.

My plan is to pull the painting into two small private methods, one for the logged-in look and one for the guest look. onRegisterEvent and initDatas will both call them. The event handler keeps its existing conditions. GET_INFO still paints the logged-in look without consulting isLogin(), because the event itself says the user bean is now present. LOG_OUT still paints the guest look. initDatas keeps its own isLogin() branch and calls one method or the other. This keeps the current behaviour exactly, including the fact that unsuccessful events and other event codes change nothing.

For navigation I want one method that starts an activity from a class, and one that takes the logged-in destination and swaps in SignLoginActivity when the user is a guest. The login check has to stay at tap time, as it is now. So the choice happens inside the helper that runs from onClick, not when the listener is set up. The logout row keeps its dialog branch untouched. Only its else branch changes, and it calls the plain start method with SignLoginActivity, because its logged-in branch does not navigate anywhere.

I considered a single painting method that takes a boolean, but two named methods read better at the call sites and match the two branches already described in the comments. I also considered one shared OnClickListener that switches on view id. That would hide which row goes where, and the destinations are clearer kept next to each setOnClickListener call.

Edge cases stay as they are. The helpers call getActivity() exactly as the inline code does, so any behaviour while the fragment is detached is unchanged. If a GET_INFO event arrived while getUserBean() returned null, it would still fail the same way. I am not adding a null guard here because that would be a behaviour change outside this cleanup. The wallet visibility logic in onRequestData does not touch any of this and stays as it is.

Two examples. When a logged-in user taps the wallet row, the current lines take the isLogin() true branch and start WalletActivity. The new lines pass WalletActivity.class to the helper, isLogin() is true, and WalletActivity starts. When a guest taps settings, the current lines start SignLoginActivity. The new helper receives PersonCenterActivity.class, sees isLogin() false and starts SignLoginActivity. After a successful LOG_OUT event, the name is still "", the label is still "点击登录" and the avatar is still R.mipmap.user.

The comments need updating too. The note in initDatas about keeping the two copies in step becomes false. It should instead say that both paths share the painting methods. The per-listener comments about where guests go stay accurate. A test should check, for each of the avatar, wallet and settings rows, which activity is started when logged in and when not. It should also check that GET_INFO and LOG_OUT produce the same label text as initDatas gives in the matching login state. Nothing outside the fragment's private members changes, so newInstance, the no-argument constructor used by the factory and the class reference used in the activity test all stay the same.

@@ -83,17 +83,43 @@
             if (event.getEventCode() == LoginEvent.EventCode.GET_INFO) {
                 // GET_INFO means UserCenter now holds the user bean, so the nickname and avatar
                 // can be read from it.
-                tv_frag4_name.setText(UserCenter.getInstance().getUserBean().getNickname());
-                tv_frag4_logout.setText("退出账号");
-                XUtils.getBitmapUtils().display(riv_frag4_avatar, UserCenter.getInstance().getUserBean().getImage());
+                showLoggedIn();
             }
             // LOG_OUT restores the guest look: empty name, login label and the default avatar.
             if (event.getEventCode() == LoginEvent.EventCode.LOG_OUT) {
-                tv_frag4_name.setText("");
-                tv_frag4_logout.setText("点击登录");
-                riv_frag4_avatar.setImageResource(R.mipmap.user);
+                showGuest();
             }
         }
+    }
+
+    /**
+     * Paints the logged-in look from the user bean UserCenter currently holds.
+     */
+    private void showLoggedIn() {
+        tv_frag4_name.setText(UserCenter.getInstance().getUserBean().getNickname());
+        tv_frag4_logout.setText("退出账号");
+        XUtils.getBitmapUtils().display(riv_frag4_avatar, UserCenter.getInstance().getUserBean().getImage());
+    }
+
+    /**
+     * Paints the guest look: empty name, login label and the default avatar.
+     */
+    private void showGuest() {
+        tv_frag4_name.setText("");
+        tv_frag4_logout.setText("点击登录");
+        riv_frag4_avatar.setImageResource(R.mipmap.user);
+    }
+
+    /**
+     * Opens target for a logged-in user, or SignLoginActivity for a guest. Checked at tap time.
+     */
+    private void openIfLoggedIn(Class<?> target) {
+        startScreen(UserCenter.getInstance().isLogin() ? target : SignLoginActivity.class);
+    }
+
+    private void startScreen(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
+        getActivity().startActivity(intent);
     }
 
     @Override
@@ -150,28 +176,18 @@
     }
 
     private void initDatas() {
-        // Same painting as the GET_INFO and LOG_OUT branches of onRegisterEvent. Keep the two in
-        // step.
+        // Shares showLoggedIn and showGuest with the GET_INFO and LOG_OUT branches of
+        // onRegisterEvent.
         if (UserCenter.getInstance().isLogin()) {
-            tv_frag4_name.setText(UserCenter.getInstance().getUserBean().getNickname());
-            tv_frag4_logout.setText("退出账号");
-            XUtils.getBitmapUtils().display(riv_frag4_avatar, UserCenter.getInstance().getUserBean().getImage());
+            showLoggedIn();
         } else {
-            tv_frag4_name.setText("");
-            tv_frag4_logout.setText("点击登录");
-            riv_frag4_avatar.setImageResource(R.mipmap.user);
+            showGuest();
         }
         // Logged-in users go to PersonCenterActivity, and guests to SignLoginActivity.
         riv_frag4_avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (UserCenter.getInstance().isLogin()) {
-                    Intent intent = new Intent(getActivity(), PersonCenterActivity.class);
-                    getActivity().startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), SignLoginActivity.class);
-                    getActivity().startActivity(intent);
-                }
+                openIfLoggedIn(PersonCenterActivity.class);
             }
         });
         // When logged in, the row asks for confirmation before logging out. For guests it acts as
@@ -199,8 +215,7 @@
                         }
                     }).show();
                 } else {
-                    Intent intent = new Intent(getActivity(), SignLoginActivity.class);
-                    getActivity().startActivity(intent);
+                    startScreen(SignLoginActivity.class);
                 }
             }
         });
@@ -208,26 +223,14 @@
         linear_frag4_wallet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (UserCenter.getInstance().isLogin()) {
-                    Intent intent = new Intent(getActivity(), WalletActivity.class);
-                    getActivity().startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), SignLoginActivity.class);
-                    getActivity().startActivity(intent);
-                }
+                openIfLoggedIn(WalletActivity.class);
             }
         });
         // Settings opens the same PersonCenterActivity as the avatar tap.
         linear_frag4_setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (UserCenter.getInstance().isLogin()) {
-                    Intent intent = new Intent(getActivity(), PersonCenterActivity.class);
-                    getActivity().startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), SignLoginActivity.class);
-                    getActivity().startActivity(intent);
-                }
+                openIfLoggedIn(PersonCenterActivity.class);
             }
         });
     }
